Screens that show a program need to know whether the signed-in user already has a reminder on it. Today the only way to find out is to fetch the whole reminder list and search it. The reminders kept in memory cannot answer either, because a successful add or delete does not change them. Screens should be able to ask about one program by its id, without a request, and "not known yet" must differ from "no reminder". Reminder lists served from memory should also reflect successful adds and deletes. Failed requests must change nothing in memory.

CFSReminderManager already holds what is needed to answer this question. A successful fetch clears and refills lastReminderList with the server's records, and lastTvguideReminderList with the same records as ReminderItem. What is missing is a public way to look up one program, and a guarantee that the answer is still right after the user has changed something.

The second part matters more. The comment on addReminder says that neither cache is updated there and that the cached lists change only on a later getReminder fetch, and the one on deleteReminder says the caches stay untouched. A lookup built on the lists as they stand would deny a reminder the user has just set. So the lookup and the upkeep of the caches belong together.

Take a user whose cached reminders are for programs 101 and 205. After a successful addReminder for program 310, both lists still hold only 101 and 205, so a search for 310 finds nothing. With the new code the success branch leaves 101, 205 and 310 in the cache, and hasReminder(310) returns true. A successful deleteReminder for 101 then leaves 205 and 310, and hasReminder(101) returns false.

The lookup returns Boolean? rather than Boolean. An empty list has two meanings: the user has no reminders, or nothing has been fetched yet. If both came back as false, a screen opened before the first fetch would offer to add a reminder that already exists. A null result lets the caller start a fetch or leave the button neutral. A Java caller has to test for null before unboxing, which is a fair price for the distinction.

To know which case applies, I record whose list the caches hold. A plain "loaded" flag would not be enough, because one shared set of caches may outlive a change of account. With cachedUID set on each successful fetch, a lookup for a different UID returns null instead of an answer taken from another user's reminders. When nobody is signed in the answer is simply false, which fits the empty success that getReminder reports in that state.

The signed-out branch of getReminder empties both lists, so it must also reset cachedUID to null. Without that reset, the same user signing in again would match the recorded UID, search an empty list and be told false for every program until the next fetch completes.

addReminder and deleteReminder now read the UID once, before the request is built, and use that value again when the response arrives. Reading it anew in onResponse would be wrong if the account changed in between, since the reminder belongs to the UID that was sent. If this UID is not the cached one, the cache is left alone. As a result, an add made before any successful fetch is not recorded and the lookup stays null. One known reminder is not a complete list, and treating it as one would make every other program look free of reminders.

There are two ways to change the second cache. I could remove by position, relying on the lists being aligned, but the signed-out path hands the cache objects themselves to ReminderManager and the callback, so I cannot be sure that nobody reorders one of them. I could also match on a program id in ReminderItem, but that ties this code to that class's fields. Instead I build the new TCReminderItem list and derive the other from it with the same Gson round trip the fetch uses. Reminder lists are probably short, so converting them again on each change should cost little.

That choice means the conversion loop and the refill become helpers, toTvguideReminderList and refillReminderCache, and the Gson instance moves from onResponse to a property with the same date pattern. For getReminder the result is the same: ReminderManager still gets the freshly converted list, the caller still gets data, and the cached lists are still mutated in place.

Mutation in place has a consequence worth stating. A caller that holds a list handed out from the cache already sees it change when a fetch completes, and from now on it also sees it change after a successful add or delete. I keep one rule for all refills rather than replacing the list objects in some cases, because a caller would otherwise hold a list that follows some updates and misses others.

Adding a program that is already cached leaves the existing entry alone. The cached record may well have come from the server and is then at least as complete as the one the screen passes in, and a second entry would show the reminder twice. An item with a null id_program is ignored by the cache helpers, and the existing id_program!! after them still throws as it does now.

The order inside the success branches matters. The cache is updated before ReminderManager and the callback are told, so a listener that calls hasReminder while handling the result gets the new state. The failure branches do not touch the cache. This is particularly useful for deletes, because deleteReminderResponse carries no result flag: after a failed delete of a cached program, hasReminder still returns true.

One race remains. If a fetch is in flight while an add succeeds, the fetch response may have been produced before the add, and its refill then drops the new entry until the next fetch. Merging local changes into server data would need rules for deciding which side wins, so I let the server's list stand. I also still have to check that the items the screens pass to addReminder carry dates in the form the Gson round trip accepts. They are probably the same kind of values as those in fetched records, because both are TCReminderItem.

Tests should pin down null before any fetch, true and false after one, and false when signed out. They should also cover null after signing out through getReminder and back in with the same UID, and null for a different UID. For changes, a successful add appears once even when repeated, a successful delete disappears, and an HTTP error on either leaves the answer as it was. HomeActivity passes itself as the callback for getReminder, addReminder and deleteReminder, and none of those signatures change, so existing callers compile as before.

@@ -48,11 +48,25 @@
     private var lastGetReminder: Date? = null
 
     /**
-     * Same reminders as lastReminderList, but as ReminderItem for ReminderManager; getReminder
-     * clears and refills both lists together so they stay aligned.
+     * Same reminders as lastReminderList, but as ReminderItem for ReminderManager; both lists are
+     * always cleared and refilled together so they stay aligned.
      */
     private var lastTvguideReminderList = ArrayList<ReminderItem>()
     private var lastReminderList = ArrayList<TCReminderItem>()
+
+    /**
+     * Firebase UID whose complete reminder list the caches hold. It is null before the first
+     * successful fetch and after a signed-out getReminder has emptied the caches.
+     */
+    private var cachedUID: String? = null
+
+    /**
+     * The date format applies to both directions of the round trip in toTvguideReminderList, so
+     * Date fields are written and parsed with the same pattern.
+     */
+    private val gson = GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .create()
 
     /**
      * True while a getReminder request is in flight. A second server-bound getReminder arriving
@@ -282,12 +296,84 @@
     }
 
     /**
+     * Tells from the cache, without a request, whether the signed-in user has a reminder on the
+     * program. Signed out, the answer is always false. It is null while the caches do not hold
+     * this user's list, so a caller can tell "no reminder" from "not known yet".
+     */
+    fun hasReminder(idProgram: Long): Boolean? {
+        val firebaseUID = Globals.getFirebaseUID()
+        if (firebaseUID.isEmpty())
+            return false
+
+        if (firebaseUID != cachedUID)
+            return null
+
+        return lastReminderList.any { it.id_program == idProgram }
+    }
+
+    /**
+     * Each TCReminderItem is serialized to JSON and parsed back as ReminderItem. Values carry over
+     * only where the two classes share JSON member names; anything else is dropped.
+     */
+    private fun toTvguideReminderList(data: ArrayList<TCReminderItem>): ArrayList<ReminderItem> {
+        val list = ArrayList<ReminderItem>()
+        for (item in data) {
+            val itemStr = gson.toJson(item, TCReminderItem::class.java)
+            list.add(gson.fromJson(itemStr, ReminderItem::class.java))
+        }
+
+        return list
+    }
+
+    /**
+     * clear and addAll mutate the existing lists instead of replacing them. Any list handed to a
+     * callback earlier from the cache therefore shows the new contents too. The arguments must
+     * not be the cache lists themselves.
+     */
+    private fun refillReminderCache(firebaseUID: String, data: ArrayList<TCReminderItem>, list: ArrayList<ReminderItem>) {
+        lastTvguideReminderList.clear()
+        lastTvguideReminderList.addAll(list)
+
+        lastReminderList.clear()
+        lastReminderList.addAll(data)
+
+        cachedUID = firebaseUID
+    }
+
+    /**
+     * Records a reminder the server has accepted. Nothing happens when the caches do not hold this
+     * user's list, or when the program is in it already.
+     */
+    private fun addToReminderCache(firebaseUID: String, reminderItem: TCReminderItem) {
+        val idProgram = reminderItem.id_program ?: return
+        if (firebaseUID != cachedUID || lastReminderList.any { it.id_program == idProgram })
+            return
+
+        val data = ArrayList(lastReminderList)
+        data.add(reminderItem)
+        refillReminderCache(firebaseUID, data, toTvguideReminderList(data))
+    }
+
+    /**
+     * Drops a reminder the server has deleted, under the same UID condition as addToReminderCache.
+     */
+    private fun removeFromReminderCache(firebaseUID: String, reminderItem: TCReminderItem) {
+        val idProgram = reminderItem.id_program ?: return
+        if (firebaseUID != cachedUID)
+            return
+
+        val data = ArrayList(lastReminderList.filter { it.id_program != idProgram })
+        refillReminderCache(firebaseUID, data, toTvguideReminderList(data))
+    }
+
+    /**
      * With no Firebase UID, no request is made. Both caches are emptied and both listeners get
      * success with empty lists, so signing out also drops reminders cached for the previous user.
      */
     fun  getReminder(responseTo: GetReminderResponseTo, callback: CFSReminderCallback) {
         val firebaseUID = Globals.getFirebaseUID()
         if (firebaseUID.isEmpty()) {
+            cachedUID = null
             lastTvguideReminderList.clear()
             lastReminderList.clear()
 
@@ -318,12 +404,6 @@
                     val call = WebAppServer.createService().getReminder(getReminderRequest)
                     call.enqueue(object : Callback<GetReminderResponse> {
                         override fun onResponse(call: Call<GetReminderResponse>, response: Response<GetReminderResponse>) {
-                            // The date format applies to both directions of the round trip below,
-                            // so Date fields are written and parsed with the same pattern.
-                            val gson = GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .create()
-
                             // Retrofit calls onResponse for any HTTP status. Error statuses are
                             // handled as failures. A missing body becomes an empty list, which
                             // still clears both caches and is reported as success.
@@ -331,24 +411,9 @@
                                 onFailure(call, Exception("HTTP " + response.code()))
                                 return
                             }
-                            // Each TCReminderItem is serialized to JSON and parsed back as
-                            // ReminderItem. Values carry over only where the two classes share
-                            // JSON member names; anything else is dropped.
                             val data = response.body()?.data ?: java.util.ArrayList()
-                            val list = ArrayList<ReminderItem>()
-                            for (item in data) {
-                                val itemStr = gson.toJson(item, TCReminderItem::class.java)
-                                list.add(gson.fromJson(itemStr, ReminderItem::class.java))
-                            }
-
-                            // clear and addAll mutate the existing lists instead of replacing
-                            // them. Any list handed to a callback earlier from the cache therefore
-                            // shows the new contents too.
-                            lastTvguideReminderList.clear()
-                            lastTvguideReminderList.addAll(list)
-
-                            lastReminderList.clear()
-                            lastReminderList.addAll(data)
+                            val list = toTvguideReminderList(data)
+                            refillReminderCache(firebaseUID, data, list)
 
                             // ReminderManager is notified before the in-flight flag is cleared and
                             // before the caller's callback runs. The caller receives the response
@@ -385,11 +450,12 @@
 
     /**
      * The request carries only the UID and id_program. rowIndex and dateSelectedIndex are passed
-     * through unchanged to ReminderManager. Neither cache is updated here, so the cached lists
-     * change only on a later getReminder fetch.
+     * through unchanged to ReminderManager. On success the reminder is also added to both caches,
+     * provided they hold the list of the user the request was sent for.
      */
     fun addReminder(reminderItem: TCReminderItem, rowIndex: Int, dateSelectedIndex: Int, callback: CFSReminderCallback, screenID: String) {
-        val addReminderRequest = AddReminderRequest(Globals.getFirebaseUID(), reminderItem.id_program)
+        val firebaseUID = Globals.getFirebaseUID()
+        val addReminderRequest = AddReminderRequest(firebaseUID, reminderItem.id_program)
         val call = WebAppServer.createService().addReminder(addReminderRequest)
         call.enqueue(object : Callback<AddReminderResponse> {
             override fun onResponse(call: Call<AddReminderResponse>?, response: Response<AddReminderResponse>?) {
@@ -400,6 +466,9 @@
                     onFailure(call, Exception("HTTP " + response?.code()))
                     return
                 }
+                // Updated first, so that hasReminder is already right when the listeners run.
+                addToReminderCache(firebaseUID, reminderItem)
+
                 // Kotlin's toString on a null nam_epg_th gives the text "null", so a name is
                 // always passed.
                 ReminderManager.getInstant().addReminderResponse(true, reminderItem.id_channel!!,
@@ -422,11 +491,12 @@
     }
 
     /**
-     * Works like addReminder: one request carrying the UID and id_program, with the caches
-     * untouched.
+     * Works like addReminder: one request carrying the UID and id_program. On success the reminder
+     * is dropped from both caches; on failure they stay untouched.
      */
     fun deleteReminder(reminderItem: TCReminderItem, rowIndex: Int, dateSelectedIndex: Int, callback: CFSReminderCallback) {
-        val deleteReminderRequest = DeleteReminderRequest(Globals.getFirebaseUID(), reminderItem.id_program)
+        val firebaseUID = Globals.getFirebaseUID()
+        val deleteReminderRequest = DeleteReminderRequest(firebaseUID, reminderItem.id_program)
         val call = WebAppServer.createService().deleteReminder(deleteReminderRequest)
         call.enqueue(object : Callback<DeleteReminderResponse> {
             override fun onResponse(call: Call<DeleteReminderResponse>, response: Response<DeleteReminderResponse>) {
@@ -434,6 +504,9 @@
                     onFailure(call, Exception("HTTP " + response.code()))
                     return
                 }
+                // Updated first, so that hasReminder is already right when the listeners run.
+                removeFromReminderCache(firebaseUID, reminderItem)
+
                 // deleteReminderResponse takes no result flag, so ReminderManager is called the
                 // same way on success and on failure. Only the caller's callback learns the
                 // outcome.
